The mod has no way to run something a set number of server ticks later. Code that needs a delay, such as a procedure that should act a second after a block is placed or a packet handler that must defer world changes to the server thread, has to build its own timer each time. Doing that by hand invites sleeping threads and off-thread world access. The mod class should offer one shared way to schedule work on the server after a given number of ticks. Queued work must not carry over into the next world after a server shuts down.

Today the mod class does two things. It creates the shared `SimpleChannel` and hands out packet ids through `addNetworkMessage`. Its constructor loads the tab and attaches each deferred register to the mod event bus. Nothing here subscribes to the game event bus, so the mod never hears about server ticks. The packet plumbing makes the gap sharper. Consumers given to `addNetworkMessage` run with a `NetworkEvent.Context` on a network thread, and any follow-up work that should happen "a little later" has no sanctioned place to go.

I want a small server work queue on the mod class. A public static `queueServerWork(int tick, Runnable action)` records the action together with a countdown. An instance method subscribed to `TickEvent.ServerTickEvent` decrements each countdown once per tick, during the `END` phase, and runs whatever has come due. Putting it here rather than in a separate helper class fits how this class already works. It is the one place other code goes for mod-wide services, as `addNetworkMessage` shows, and the constructor is the natural spot to call `MinecraftForge.EVENT_BUS.register(this)`. The existing `bus` variable is the mod event bus and does not carry tick events, so the registration has to go on the Forge bus.

For storage I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Scheduling can happen from a packet consumer on a network thread while the server thread is walking the queue, so the collection must tolerate concurrent adds. The countdown itself is only touched on the server thread, so mutating the entry's value there is safe. I considered collecting due entries and calling `removeAll` at the end. That leans on entry equality, and I would rather remove each due entry through the queue's iterator as I find it. Running the collected actions only after the walk is done means an action that queues follow-up work adds to a queue nobody is iterating. Its new entry then starts counting on the following tick instead of being decremented straight away.

The comparison is `<= 0`, not `== 0`. With `== 0`, a caller passing 0 or a negative delay would see the value drop below 0 and the action would never run and never leave the queue. With `<= 0` such a call simply runs at the end of the next server tick. Some examples: `queueServerWork(1, a)` runs `a` at the end of the very next tick. `queueServerWork(20, a)` runs it after twenty ticks, about one second at the normal rate. `queueServerWork(0, a)` also runs at the end of the next tick rather than hanging forever.

In single player the integrated server can stop and a new one can start in the same process, and the queue is static. Without cleanup, work queued in one world would fire in the next. So I also subscribe to `ServerStoppingEvent` and clear the queue there. Dropping pending work on shutdown is the least surprising outcome. Running it against a server that is going away would be worse.

Nothing existing changes behaviour. `PACKET_HANDLER`, the protocol check, `messageID` ordering and `addNetworkMessage` stay as they are, so a test reading the channel or registering a `String` message with null codecs still compiles and does the same thing. The constructor keeps the tab-before-items ordering its comment insists on. The Forge bus registration comes after all deferred registers are attached. The header comment gets a sentence about the queue so it keeps describing what the class does. The new imports are `java.util` collections, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppingEvent` and `SubscribeEvent`.

A test should pin down several cases. An action with delay 3 does not run after two simulated `END` ticks and runs exactly once after the third. `START` phase ticks do not advance anything. A zero or negative delay runs on the first tick. An action that requeues itself with delay 1 runs once per tick rather than twice in one tick. A stopping event empties the queue so nothing fires afterwards.

@@ -2,10 +2,18 @@
  * Sets up the mod's network channel and registries when the loader constructs the mod class. The
  * constructor builds the creative tab first, then attaches each deferred register to the mod event
  * bus so their entries are created during registration. Other code can add packet types to the
- * shared channel through addNetworkMessage, and each type gets the next free id.
+ * shared channel through addNetworkMessage, and each type gets the next free id. Work that has to
+ * happen later on the server thread can be scheduled with queueServerWork; it counts down once per
+ * server tick and is dropped when the server stops.
  */
 package net.mcreator.dawgmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +26,11 @@
 import net.mcreator.dawgmod.init.DawgModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -62,5 +74,39 @@
 		DawgModModEntities.REGISTRY.register(bus);
 		DawgModModFeatures.REGISTRY.register(bus);
 		DawgModModBiomes.REGISTRY.register(bus);
+
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Pending server work paired with the number of ticks left. Entries may be added from any
+	 * thread; the countdown is only changed on the server thread.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					due.add(work.getKey());
+					it.remove();
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
 	}
 }
